While the syllable test index screen downloads its materials, every progress value makes the activity search the view tree again for the progress text, load the loading label from resources again, and set the text again, even when the percentage has not changed. This all happens on the main thread while the user is already waiting. Make progress handling cheap: a repeated value should cost next to nothing, and a new value should do only the work its display needs. Percentages, the error text and the moment the practice button appears must stay as they are.

The hot path on this screen is the observer on `viewModel.progressLiveData`. The rest of `initViews` runs once for each activity instance, but the observer body runs for every value the download delivers, and always on the main thread. How often that happens is decided in the view model, and that still has to be checked. A download that reports whole percentages probably reports some of them several times, because many small chunks can arrive before the number moves.

For each value, the present observer calls `findViewById` for `tv_loading_progress` twice, once for the null check and once to get the view it writes to. Each call walks the view tree until it finds the id, and that tree also holds whatever the index fragment has put on screen. The observer then fetches `R.string.loading` from resources, builds a new string and assigns it to the `TextView`. None of these steps depends on whether the value differs from the previous one.

The assignment is probably the most expensive step. `TextView` does not compare new text with old text before it accepts it, so setting an identical string still rebuilds the text's internal state, and it can request a layout pass depending on how the view is sized. Removing only the duplicate lookup would therefore miss the larger part of the waste. The handler has to recognise a value that is already on screen and stop there.

Take the sequence 41, 42, 42, 42 as an example. Today the last three deliveries cost six view lookups, three loads of the loading label, three string builds and three text assignments, and the user sees one change. With the new `renderProgress`, the first 42 differs from `shownProgress`, which holds 41, so the text is built and assigned once. The next two values equal `shownProgress`, and the function returns before it touches a view or a resource.

I keep the comparison in the activity instead of wrapping the `LiveData` in `distinctUntilChanged`. The wrapper would put another observed source between the view model and the screen, and it might need a dependency this module does not have. A nullable `Int` field does the same job, and the rule stays next to the text it protects. Filtering inside the view model would also be possible, but other screens may observe the same progress, and I do not want to change what they receive.

The field starts as null, not as 0 or -1. Both of those are values the observer could legitimately receive first, and a numeric starting value would swallow that first delivery. With null, the first value is always displayed, whatever it is. This also covers recreation after a configuration change. The view model survives, but the new activity instance has its own `shownProgress`, so the value handed to its observer is drawn on the new views. If that value is 100, the loading panel that `showLoading(true)` has just displayed is hidden again.

The views and the loading label become lazy properties. I prefer this to assigning them at the start of `initViews`, because a lazy property needs no ordering rule: the lookup happens at the first use, which is where the present code first looks too. For `downloadPanel` and `practiceButton` the first use is the `showLoading(true)` call, and for the progress text it is the first delivered value. An activity instance does not outlive its own views, so holding these references for its lifetime adds no leak.

The present code tolerates a missing `tv_loading_progress`, and I keep that tolerance. `progressTextView` is nullable, and a safe call skips the text when it is null, while a value of 100 still reveals the button. The one difference is that a null result is remembered, whereas today the search is repeated for every value. That would matter only if the view were added to the screen after the first delivery. The view probably belongs to the activity's own layout alongside `ll_download`, but the layout file should be checked to confirm it.

The displayed text must not change. For 42 the present expression yields the loading label, a space and "42 %", and the string template yields the same characters. For -1 both versions show `R.string.download_materials_error`, and because only a value equal to 100 calls `showLoading(false)`, the loading panel stays up after an error. If the sequence is 42, -1, 42, each value differs from the one before it, so all three are drawn and the percentage replaces the error text again. I leave the error string as a direct `getString`, since repeated errors are already filtered out.

A repeated 100 is also safe to skip. The first 100 hides the panel and shows the button, and a second one would only set the same visibilities. Within the handling shown here, `showLoading(true)` runs once, before the observer is registered, so nothing brings the panel back between two equal values. If a retry is ever added that shows the panel again on the same instance, it will have to reset `shownProgress` as well.

Two small things follow from the move. The `SetTextI18n` suppression sits on `initViews` because of the concatenated progress text, so it goes with that text to `renderProgress`. The two visibility branches of `showLoading` and the click listener setup use the shared view properties, so `ll_download` and `btn_practice` are each searched for once and the practice button has a single reference. `SyllableFinishFragment` opens this screen through `createIntent`, whose signature and intent contents are not affected.

A test should deliver 41, 42, 42 and check that the progress text is assigned twice and ends with "42 %". It should also deliver -1 first and expect the error text with the practice button still hidden, then deliver 100 twice and expect the button to be visible and the panel gone. A last case should recreate the activity while the view model holds a value, and check that the new screen displays that value instead of treating it as already shown.

@@ -35,6 +35,26 @@
     private val viewModel: SyllableDownloadViewModel by viewModels { DownloadViewModelFactoryAlt() }
     private var lesson: ARSyllableLesson? = null
 
+    /**
+     * Looked up once, on first use, and then shared by every progress update. First use comes
+     * after the layout is set, and the activity does not outlive its own views.
+     */
+    private val downloadPanel: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_download) }
+    private val practiceButton: MaterialButton by lazy { findViewById<MaterialButton>(R.id.btn_practice) }
+    private val loadingLabel: String by lazy { getString(R.string.loading) }
+
+    /**
+     * Null if the screen has no progress text. The percentage is then not shown, but 100 still
+     * reveals the practice button.
+     */
+    private val progressTextView: TextView? by lazy { findViewById<TextView?>(R.id.tv_loading_progress) }
+
+    /**
+     * The last value handled by renderProgress, or null before the first one. A recreated
+     * activity starts at null again, so it always draws the first value it receives.
+     */
+    private var shownProgress: Int? = null
+
     companion object {
         /**
          * The only shown way to supply the lesson; initViews reads it back from the same
@@ -47,7 +67,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
         // If the extra is missing, the whole let block is skipped: no toolbar setup, no fragment,
         // no download and no click listener.
@@ -109,28 +128,33 @@
             // observer sees 100.
             showLoading(true)
             viewModel.progressLiveData.observe(this@ARSyllableTestIndexActivity, Observer<Int> { integer ->
-                val pg: Int = integer
-                fun updateProgressTxt() {
-                    if (findViewById<TextView?>(R.id.tv_loading_progress) != null) {
-                        findViewById<TextView>(R.id.tv_loading_progress).run {
-                            // -1 shows the error text instead of a percentage; 42 shows the
-                            // loading label followed by "42 %".
-                            this.text = if (pg == -1) getString(R.string.download_materials_error)
-                                    else getString(R.string.loading) + " " + pg + " %"
-                        }
-                    }
-                }
-                updateProgressTxt()
-
-                // Only exactly 100 reveals the button, so after an error (-1) the loading panel
-                // stays up.
-                if (integer == 100) {
-                    showLoading(false)
-                }
+                renderProgress(integer)
             })
             viewModel.downloadTable(-1L)
 
-            findViewById<MaterialButton>(R.id.btn_practice).setOnClickListener(PracticeClickListener(it, this))
+            practiceButton.setOnClickListener(PracticeClickListener(it, this))
+        }
+    }
+
+    /**
+     * Shows one progress value of the download. A value equal to the last one is already on
+     * screen, so it returns before any text is built or any view is touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(progress: Int) {
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+
+        // -1 shows the error text instead of a percentage; 42 shows the loading label followed
+        // by "42 %".
+        progressTextView?.text = if (progress == -1) getString(R.string.download_materials_error)
+                else "$loadingLabel $progress %"
+
+        // Only exactly 100 reveals the button, so after an error (-1) the loading panel stays up.
+        if (progress == 100) {
+            showLoading(false)
         }
     }
 
@@ -166,19 +190,11 @@
                     text = rndTxt.first
                 }
             }
-            findViewById<LinearLayout>(R.id.ll_download).run {
-                visibility = View.VISIBLE
-            }
-            findViewById<MaterialButton>(R.id.btn_practice).run {
-                visibility = View.GONE
-            }
+            downloadPanel.visibility = View.VISIBLE
+            practiceButton.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.ll_download).run {
-                visibility = View.GONE
-            }
-            findViewById<MaterialButton>(R.id.btn_practice).run {
-                visibility = View.VISIBLE
-            }
+            downloadPanel.visibility = View.GONE
+            practiceButton.visibility = View.VISIBLE
         }
     }
 
